While a card is being issued, one tap on the toolbar's Up arrow closes the screen at once, and the system back key gets no special handling here either. The user can walk away by accident and never learn whether the card was issued or failed. Please have the screen ask for confirmation when someone tries to leave during issuing, by either route, with the choice to stay or go. The question should disappear if the result arrives first. When no issuing is running, Up and back should leave exactly as they do now.

The Up branch in onOptionsItemSelected checks only that the item id is android.R.id.home, then calls finish() and returns true. Nothing there asks what the screen is doing. That suits the ready layout, but it is awkward between goIssueCard showing mLayoutIssuing and the handler receiving an ECode, because that is when the user is waiting for an answer.

The handler makes the loss concrete. It fetches the activity through mActivity.get() and updates the layouts only when that is not null. Once the screen is finished, the result has no visible place to go: the activity may already be collected, or its views belong to a closed screen. The card request itself probably carries on regardless, so a user who leaves by mistake can end up with an issued card and no confirmation of it.

The missing piece is that the activity has no plain notion of an issue being in progress. I could infer it from mLayoutIssuing being VISIBLE, but that ties a decision about leaving to a layout detail, and anyone rearranging the views later could break it silently. A boolean set in goIssueCard and cleared when a result arrives says what is meant, and it reads clearly beside formOrderSystem, which is also a flag about how the screen is left.

Clearing it is simple because the handler's switch has only two outcomes: ISSUE_SUCCEED shows the success layout and every other code goes to issueFailed. No code counts as progress, so any message reaching a living activity ends the attempt. I therefore clear the state once, just ahead of the switch, instead of repeating it in each case. Retry needs nothing extra, since goIssueCard hides mLayoutIssueFailed as well as mLayoutReady and so serves later attempts as well as the first, and it sets the flag each time.

Up and back need the same question but have different ordinary endings. Up calls finish() today, while back is not overridden near this code and so falls to the superclass. I keep both endings: a shared helper returns true when it has taken over by asking, and otherwise Up still calls finish() and back still calls super.onBackPressed(). Routing Up through onBackPressed would be shorter, but it could change what Up does if the base class handles back in its own way, which I would have to check first.

Two cases show the difference. If the user taps Up on the ready layout, the present lines finish the screen; with the change the flag is false, the helper returns false, and finish() runs just the same. If the user taps Up after goIssueCard has made mLayoutIssuing visible, the present lines also finish at once. With the change the flag is true, so a dialog opens and the activity stays. Choosing to go calls finish(), and choosing to stay just closes the dialog with the issuing layout still underneath.

The awkward moment is a result arriving while the question is open. Suppose ISSUE_SUCCEED lands then: a dialog still claiming that the card is being issued would be false, and confirming it would throw away the success screen that has just appeared. I keep a reference to the dialog and dismiss it in the same step that clears the flag, so the user sees the outcome directly. A failure code behaves the same way and leaves the error layout uncovered.

The dialog also must not outlive its activity. If the activity is destroyed with the question showing, for example when the system recreates it, the window would leak. onDestroy already releases soundPool, so ending the issuing state there as well is a natural fit. The helper sets the dialog reference back to null after dismissing it, so a late message that still finds the activity can go through the same step again without harm.

I leave the result handed to the calling screen alone. Confirming the question does the plain finish() that Up does today and sets no result, which is right because the outcome is unknown at that point. Blocking exit completely during issuing would be simpler, but if a message never came the user would be stuck, so a question is the better choice. The wording goes in as literal text, which keeps everything in this class.

A test should pin down four things: Up and back before issuing close the screen without asking; either of them during issuing leaves the activity unfinished with the dialog showing; confirming finishes it while declining does not; and a message with ISSUE_SUCCEED or any failing code dismisses an open dialog, after which Up leaves directly again. A retry from the error layout should also bring the question back, since that path depends on goIssueCard setting the flag on every attempt and not only the first.

@@ -78,6 +78,15 @@
      * when false.
      */
     private boolean formOrderSystem;
+    /**
+     * True from the moment goIssueCard starts a request until the handler receives its result.
+     * While it is true, Up and back ask before leaving.
+     */
+    private boolean mIssuing = false;
+    /**
+     * The question shown by askBeforeLeaving, or null when none has been asked for this request.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     private LinearLayout mLayoutReady = null;
     private LinearLayout mLayoutIssuing = null;
@@ -153,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave question must not outlive the activity's window.
+        endIssuing();
         // Guards the case where onCreate stopped before initBeep created the pool; release frees
         // the loaded sound.
         if (soundPool != null) {
@@ -212,11 +223,55 @@
         final int id = item.getItemId();
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a card is being issued. Returns false without asking when no
+     * request is running, so the caller can leave in its usual way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIssuing) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正在开卡，是否离开");
+        builder.setMessage("离开后将无法看到开卡结果");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Marks the request as over and closes the leave question if it is still open.
+     */
+    private void endIssuing() {
+        mIssuing = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     /**
      * Builds the master-card request. Keys are EnumMapKey names, the system type is the
      * TERMINAL_SELF ordinal as text, the master type is always the CARD_TYPE_28 string, the slave
@@ -372,6 +427,7 @@
         mLayoutReady.setVisibility(View.GONE);
         mLayoutIssueFailed.setVisibility(View.GONE);
         mLayoutIssuing.setVisibility(View.VISIBLE);
+        mIssuing = true;
         // Requires "maincardtype" in the bundle, because equals is called on mCardType.
         if(mCardType.equals(ICardMaker.Master.getMasterString(ICardMaker.Master.CARD_TYPE_28))) {
             mobileIssue();
@@ -398,6 +454,8 @@
             EnumECode eCode = (EnumECode)msg.getData().getSerializable("ECode");
             TRMLIssueActivity activity = mActivity.get();
             if (activity != null) {
+                // Any code, success or failure, ends the current request.
+                activity.endIssuing();
                 switch (eCode){
                     // Only ISSUE_SUCCEED counts as success. Any other code shows the error layout
                     // with its description.
